When a generic list widget contains a nested list, rows go missing. Everything after the first nested list on a level is dropped, and the view-more flag ignores those rows, so the preview can claim to be complete when it is not. Rows inside the nested list can also get the same model id as rows before it.

Every row at every depth should come out in reading order with its own id, in both the preview and the full list. The preview still holds three rows at most, and lists without nesting must give the same rows, ids and flag as today.

The private `convert` walks one level at a time. It holds the current level in `remainingItems`, and when the `for` loop meets a `ListItem` it assigns `itemResponse.items` to that variable and jumps to `outer@`. Nothing remembers where the previous level stopped. The siblings after the `ListItem` are therefore never visited, and the comment in the branch says so openly: for a row A, a list of B and C, and a row D, the model for D is never built.

The same jump causes a second problem. The model id is made from `ID_PREFIX_ROW_ITEM` and `index`, and `index` comes from `remainingItems.withIndex()`, which starts again at zero on each level. A row before a nested list and a row inside it can therefore get the same id. Epoxy identifies models by id and expects ids to be unique within one controller, so two equal ids in one list are a defect even where every row is present.

The example in that comment shows both faults. Today A gets index 0, B gets index 0 and C gets index 1, so A and B share an id. `rowItemModels` ends with three entries. The preview is A, B and C, and since 3 is not greater than 3, `showViewMore` is false. D is not only missing from the preview, but the user is also told that there is nothing more to see. The full list returned by `convertToEpoxyModels` loses D as well.

With the new walk the rows come out as A, B, C and D, at positions 0, 1, 2 and 3. The preview still holds A, B and C, but four models have been collected, so `showViewMore` is true. The full list has all four rows, each with its own id. This is the difference a caller will notice, and it is the one that is wanted.

I want to separate two jobs that the labeled loop mixes: deciding which rows exist and in what order, and turning a row into a model. A small recursive function, `rowsInReadingOrder`, takes care of the first. It yields a `RowItem` directly, and for a `ListItem` it yields all rows of the nested items before it moves on to the next sibling. Recursion fits because the data is itself recursive, and returning to the parent level then happens without any bookkeeping. The labeled loop, the reassigned variable and the final `break` are no longer needed.

One alternative is to keep the loop and add a stack of iterators. That would work, but it spells out by hand what the recursion expresses directly, and nesting in a widget response is probably shallow enough that call depth is no concern. Another is to put the nested items at the end of a queue. That would keep every row but place D before B and C, which is not the order in which the list is written.

For the id I use the position of the row across the whole walk. A path of indices, one per level, would also be unique, but it would change the form of the id for no benefit here. The running position has a useful property: in a list without any `ListItem`, it equals the index used today. Those lists keep exactly the same ids. Only rows inside a nested list get different ones, and those are the rows whose ids could clash.

The preview needs some care now that the walk reaches every row. It needs only three rows, plus the knowledge of whether a fourth exists. Since `rowsInReadingOrder` returns a lazy `Sequence`, the walker can stop early through a `maxRows` parameter, and the preview passes one more than its limit. For a list of ten rows, the present lines build ten models and discard seven. The new lines build four and discard one, and `showViewMore` is true in both cases.

The limit now matters in three expressions: the bound passed to the walker, the `take` call and the comparison for the flag. These have to agree, because a bound of three would make the flag false forever. I therefore give the number a name, `PREVIEW_ROW_COUNT`, and derive the bound from it as `PREVIEW_ROW_COUNT + 1`. The full list uses the default for `maxRows`, `Int.MAX_VALUE`, so in practice it stays unlimited.

The public signatures stay as they are. `EventTicketsEpoxyModelFactory` passes `widget.items`, a listener and a context to `convert`, and `GenericListFragment` calls `convertToEpoxyModels`; both keep compiling. The null-listener result is also unaffected, because the preview still takes from an empty list and 0 is not greater than 3. Three comments do become false or vague: the file header's description of dropped siblings, the remark about rows "the walker reaches", and the notes inside the loop. They have to change together with the behaviour.

An empty nested list deserves a thought. For an empty `ListItem` followed by a row A, the present loop moves into the empty level, finds nothing and breaks, so the result has no rows at all. The new walk yields nothing for the empty list, continues with the next sibling and returns A with position 0. Two nested lists side by side behave similarly: today the second one is lost, and afterwards its rows follow those of the first.

Tests should pin down the order and the distinct ids for A, the list of B and C, and D, through both public functions, along with `showViewMore` being true for that input. Further cases are a list nested two levels deep with rows after each level, an empty nested list before a row, and two adjacent nested lists. Flat lists of exactly three and of four rows should guard the boundary of the flag, and a flat list should also confirm that its ids still follow the plain index.

@@ -2,8 +2,8 @@
  * Turns widget list items into Epoxy row models, either as a full list or as a preview of at most
  * three rows with a view-more flag. Both public entry points fill a fresh list through the private
  * walker. Both return empty output when no row listener is given. The walker emits one row model
- * per RowItem. On meeting a ListItem, it drops the rest of the current level and continues into
- * that item's children.
+ * per RowItem, in reading order. On meeting a ListItem, it emits that item's rows in place and
+ * then carries on with the rest of the current level, so no row is lost at any depth.
  */
 package com.galrotro.rally.view.legacy.widgets.genericlist
 
@@ -21,7 +21,8 @@
 
   /**
    * With a null listener the result is an empty model list and showViewMore is false; with exactly
-   * three rows all three are kept and the flag is false.
+   * three rows all three are kept and the flag is false. Rows of nested lists count towards the
+   * limit like any other row.
    */
   fun convert(
     items: List<WidgetsResponse.Widget.GenericList.Item>,
@@ -36,18 +37,20 @@
         listener = rowListener,
         context = context,
         models = rowItemModels,
+        // One row beyond the limit is enough to know that more rows exist.
+        maxRows = PREVIEW_ROW_COUNT + 1,
       )
     }
 
-    // Only the first three rows are kept; the flag tells whether more rows exist.
+    // Only the preview rows are kept; the flag tells whether more rows exist.
     return GenericListViewModel(
-      models = rowItemModels.take(n = 3),
-      showViewMore = rowItemModels.size > 3,
+      models = rowItemModels.take(n = PREVIEW_ROW_COUNT),
+      showViewMore = rowItemModels.size > PREVIEW_ROW_COUNT,
     )
   }
 
   /**
-   * Unlike convert, no limit applies here: every row the walker reaches is returned.
+   * Unlike convert, no limit applies here: every row at every depth is returned, in reading order.
    */
   fun convertToEpoxyModels(
     items: List<WidgetsResponse.Widget.GenericList.Item>,
@@ -75,37 +78,35 @@
     listener: GenericContentActionView.Listener,
     context: GenericContentContext,
     models: MutableList<EpoxyModel<*>>,
+    maxRows: Int = Int.MAX_VALUE,
   ) {
-    // Holds the level being walked; it is reassigned when the walk descends into a nested list.
-    var remainingItems = items
+    // Each model carries the shared context and listener; its id uses the row's position across all
+    // levels, so ids stay unique. Without nested lists the position equals the item's index.
+    for ((position, row) in rowsInReadingOrder(items).take(maxRows).withIndex()) {
+      models.add(
+        GenericListRowItemViewModel_()
+          .contentContext(context)
+          .listener(listener)
+          .onUnbind { _, view -> view.onUnbind() }
+          .id(ID_PREFIX_ROW_ITEM, position.toLong())
+          .data(row.value),
+      )
+    }
+  }
 
-    // The labeled loop lets a ListItem abandon the current for loop; the break below ends the walk
-    // once a level finishes without descending.
-    outer@ while (true) {
-      for ((index, itemResponse) in remainingItems.withIndex()) {
-        when (itemResponse) {
-          is WidgetsResponse.Widget.GenericList.Item.ListItem -> {
-            // Items after this ListItem on the current level are skipped; for [row A, list[row B,
-            // row C], row D], models come out for A, B and C but not D.
-            remainingItems = itemResponse.items
-            continue@outer // restarts with the nested list's items
-          }
-          is WidgetsResponse.Widget.GenericList.Item.RowItem -> {
-            // Each model carries the shared context and listener; its id uses the index within the
-            // current level, so the index restarts at zero after descending.
-            models.add(
-              GenericListRowItemViewModel_()
-                .contentContext(context)
-                .listener(listener)
-                .onUnbind { _, view -> view.onUnbind() }
-                .id(ID_PREFIX_ROW_ITEM, index.toLong())
-                .data(itemResponse.value),
-            )
-          }
-        }
+  /**
+   * Lazily yields the rows of all levels; for [row A, list[row B, row C], row D] the order is A, B,
+   * C, D.
+   */
+  private fun rowsInReadingOrder(
+    items: List<WidgetsResponse.Widget.GenericList.Item>,
+  ): Sequence<WidgetsResponse.Widget.GenericList.Item.RowItem> = sequence {
+    for (item in items) {
+      when (item) {
+        is WidgetsResponse.Widget.GenericList.Item.ListItem ->
+          yieldAll(rowsInReadingOrder(item.items))
+        is WidgetsResponse.Widget.GenericList.Item.RowItem -> yield(item)
       }
-
-      break
     }
   }
 
@@ -113,4 +114,9 @@
    * Prefix shared by every row model id built here.
    */
   private val ID_PREFIX_ROW_ITEM = "genericList"
+
+  /**
+   * The most rows a preview shows before the rest is left to view more.
+   */
+  private const val PREVIEW_ROW_COUNT = 3
 }
